The day headers in the order history show only the day number and the Russian month name. An order from 5 March of last year therefore gets the same header as one from 5 March of this year, and a user scrolling back cannot tell which year they are looking at. Headers for days outside the current year should also show the year, after the month. Headers for days in the current year keep today's short form. Header ids, row order and existing ways of creating the converter must stay as they are.

addHeader builds the header title with String.format from two values: date.dayOfMonth and the full month name in the ru-RU locale. The LocalDate it receives also carries a year, but the title never uses it. Only the header id contains the full ISO date, and an id is meant for telling rows apart, not for reading. Two days that share a day and month but differ in year therefore get distinct ids and identical titles.

Take orders on 2024-03-05 and 2023-03-05, with the current date in 2024. Today convert emits two headers with the ids header-id-2024-03-05 and header-id-2023-03-05, and both titles are "5" followed by the Russian name for March. After the change, the first title is still that text, while the second is the same text followed by " 2023". The ids stay the same, because that expression does not change.

The simplest fix would be to print the year on every header. I prefer not to, because most people look at recent orders, and there the year repeats what they already know. Another option needs no notion of today: show years only when the list spans more than one of them. That fails when the whole list comes from last year, since every header would then be short and would read as if it belonged to this year. Comparing each day's year with the current one handles both cases, so that is the rule I want.

The rule needs the current date, and calling LocalDate.now() directly inside the formatting code would tie the output to the day on which it runs. A test with fixed order dates would then change its result at New Year. I will therefore let the constructor take a function that returns the current date, with LocalDate.now() as its default. A function also suits a long-lived converter better than a stored date, because a date captured at construction would go stale if the app stayed open past midnight on 31 December.

The constructor has to remain compatible. HistoryListConverterImpl_Factory is Java and calls it with resourceProvider alone, and Java does not see Kotlin default arguments. @JvmOverloads generates the one-argument constructor that this call needs, and HistoryListModule can keep building the converter as it does now. I put the new parameter second, so that the position of resourceProvider does not move.

Within convert, I read the current year once, before the loop over the days, and pass it to addHeader. If each header read it separately, a call that runs across midnight at New Year could format its headers against two different years. The cost is that the date is also read when ordersByDate is null or empty, which is harmless: the loop then adds no headers and the value goes unused.

The comparison is plain equality on the year, so a day in a future year, perhaps caused by a wrong device clock, also shows its year, which is the more informative result. A boundary case is less exact. LocalDate.now() uses the device's time zone, while the grouping uses the local date of createdDateTime, and whether the two zones agree still has to be checked where orders are mapped. If they differ, the effect is limited to a few hours around New Year, when a header may show or omit the year slightly early or late. The day and month do not depend on the current date at all.

Tests should pass a fixed current date and pin three things: a day in that year has no year in its title, the same day one year earlier ends with its year, and both keep their ISO-based ids. A case with 31 December and 1 January, with the current date set to that 1 January, is also worth having, because it shows that the calendar year decides and not the distance in days. The description at the top of the file and the comment on the title also need to state the new rule, since the latter now covers only the day and month.

@@ -5,6 +5,9 @@
  * It then appends rows to one mutable list through addHint, addHeader and addData, so the call
  * order decides the row order. For example, orders on the 3rd and the 5th give hint, header 5, its
  * orders, header 3, its orders.
+ *
+ * A header shows the day and the month. The year is added only for days outside the current year,
+ * so that the same day of two different years can be told apart.
  */
 package com.evtevex.stock.history.list
 
@@ -15,7 +18,12 @@
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
 
-internal class HistoryListConverterImpl(private val resourceProvider: ResourceProvider) : HistoryListConverter {
+// JvmOverloads keeps the constructor with resourceProvider alone available to Java callers.
+internal class HistoryListConverterImpl @JvmOverloads constructor(
+    private val resourceProvider: ResourceProvider,
+    // A function rather than a fixed date, so a long-lived converter follows the change of year.
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
+) : HistoryListConverter {
 
     override fun convert(orders: List<OrderModel>?): List<HistoryListViewData> {
         val result = mutableListOf<HistoryListViewData>()
@@ -31,8 +39,11 @@
             addHint(result)
         }
 
+        // Read once, so that all headers of one list are compared with the same year.
+        val currentYear = currentDate().year
+
         ordersByDate?.forEach { (date, orders) ->
-            addHeader(result, date)
+            addHeader(result, date, currentYear)
             addData(result, orders)
         }
 
@@ -54,16 +65,28 @@
         }
     }
 
-    private fun addHeader(list: MutableList<HistoryListViewData>, date: LocalDate) {
-        // The title is the day number, then the full month name in Russian, whatever the device
-        // locale.
-        val dateString = String.format(
+    private fun addHeader(list: MutableList<HistoryListViewData>, date: LocalDate, currentYear: Int) {
+        // The id embeds the ISO date, so each day's header gets a distinct, stable id.
+        list += HistoryListViewData.Header(
+            id = "header-id-$date",
+            title = formatHeaderTitle(date, currentYear)
+        )
+    }
+
+    private fun formatHeaderTitle(date: LocalDate, currentYear: Int): String {
+        // The title starts with the day number, then the full month name in Russian, whatever the
+        // device locale.
+        val dayAndMonth = String.format(
             "%s %s",
             date.dayOfMonth,
             date.month.getDisplayName(TextStyle.FULL, Locale("ru", "RU"))
         )
-        // The id embeds the ISO date, so each day's header gets a distinct, stable id.
-        list += HistoryListViewData.Header(id = "header-id-$date", title = dateString)
+        // Days of the current year keep the short form, any other year is spelled out.
+        return if (date.year == currentYear) {
+            dayAndMonth
+        } else {
+            "$dayAndMonth ${date.year}"
+        }
     }
 
     private fun addHint(list: MutableList<HistoryListViewData>) {
